Loading the next page from this list takes a tap on the footer. Scrolling to the end does nothing unless the screen writes its own scroll handling and keeps it in step with the footer state. Let a screen ask the list to start loading when the user drags or flings to the end, with the footer switching to loading by itself. Each gesture should start at most one load, and a failed load must not retry in a loop. Screens that don't ask for this, and their own scroll listeners and footer taps, should behave as now.

The list already owns everything needed to know whether another page can be loaded: the recorded state, the enabled flag and the footer layout. What it lacks is any reaction to scrolling. The only way it tells a screen that the user wants more is setOnFootClickListener, which puts a click listener on loadMoreLayout. A user who flings to the bottom sees the footer and then has to tap it.

A screen can work around that with its own scroll listener, but it then has to compare positions, look at getLoadMoreStatus, check isLoadMoreEnabled and call setLoadState(LoadState.LOADING) at the right moment. Those checks concern the footer's state, which lives here, so repeating them in each screen invites drift. I want the list to make the decision and the screen only to fetch the page.

It has to be opt-in. BaseListFragment2 registers a footer click handler and drives the states itself, and ScrollInnerListView inherits from this class. If reaching the end changed the state without being asked, those screens could show a loading footer with no request behind it. So nothing happens until a screen registers an OnLoadMoreListener through setOnLoadMoreListener, and canAutoLoad returns false while that listener is null.

Detecting the scroll needs an OnScrollListener, and a list view holds only one. If I simply installed mine, a later setOnScrollListener from a screen would silently replace it. I therefore override setOnScrollListener to keep the caller's listener in callerScrollListener and install my own again through super. Going through super matters because the platform reports the current position as soon as a listener is registered, and my listener forwards that first callback too. Passing null clears only the caller's listener.

The forwarding runs before my own check. A screen that already starts a load from its scroll listener and sets LOADING there has done so by the time canAutoLoad looks at the state, so the same movement does not start a second load.

The main risk is repetition. Scroll callbacks also arrive from layout passes, not just from movement. If I reacted to every one with the footer in view, a failed request that puts the footer back to START_LOAD would cause a layout, the layout would cause a callback, and the callback would start the request again, with no user involved. A check on state alone cannot stop that, because START_LOAD is exactly the state that permits a load.

So I tie loads to gestures. autoLoadArmed becomes true when the scroll state changes to SCROLL_STATE_TOUCH_SCROLL, is left alone for a fling, and becomes false at SCROLL_STATE_IDLE. Starting a load also clears it. A fling that follows a drag still counts, while a purely programmatic smooth scroll does not arm anything. After a failure the user must begin another drag, or tap the footer if the screen handles taps.

A drag that starts with the footer already in view is worth handling separately. When the content cannot move, the platform may report the state change without a position change, so relying on onScroll alone would leave a short first page, or a retry at the very bottom, without a trigger. Running autoLoadAtEnd from onScrollStateChanged as well covers both. The cost is that a drag back upwards from the bottom also loads the next page, which seems harmless since the footer is on screen.

Take ten data rows, no headers and this one footer. getCount() is 11, so the footer is at position 10. With position 3 first and seven children, the last visible position is 9 and isFooterInView returns false. Scroll one row further and the last visible position is 10, which equals getCount() - 1. Today that movement leaves the state at START_LOAD and informs nobody but a screen's own scroll listener. With a load listener registered and the list armed, the flag is cleared, a task is posted, the state becomes LOADING and onLoadMore runs once.

An empty list needs care, because the footer by itself already makes getCount() equal to 1 and would satisfy the position check. The initial state set in initView is START_LOAD, so a drag on an empty screen could request a next page before the first has arrived. isFooterInView therefore requires getCount() to exceed the headers and footers together. For the empty case that comparison is 1 > 1, which is false.

I post the work instead of doing it inside the callback. Changing the footer text and visibility during a layout pass asks for another layout at a bad time, and a screen might touch its adapter from onLoadMore. Since something may change before the task runs, it evaluates canAutoLoad again. If the view leaves its window first, onDetachedFromWindow removes the task, so a closed screen is not asked to load.

canAutoLoad also requires loadMoreLayout to be visible. setLoadMoreVisibility can hide it on its own, and as the class comment says, setLoadMoreEnabled hides it until a later setLoadState. Loading from a footer the user cannot see would be surprising, and the switch to LOADING would bring it back against the caller's wish. A hidden footer therefore pauses automatic loading, and I state that above setLoadMoreVisibility.

Screens that opt in will notice that getLoadMoreStatus already returns LOADING inside onLoadMore. I set it before the call so that a listener which finishes immediately can set START_LOAD or NO_MORE and have that stand. A shared fetch method that refuses to run while the state is LOADING would need adjusting, so the interface comment says the state is set first. Text given to setFooterText is likewise replaced when a scroll starts a load, and the comment there should say so.

Tests should pin down that a drag to the footer calls onLoadMore once with the state at LOADING, and that returning to START_LOAD without a new drag calls nothing. They should also cover NO_MORE, a disabled list, a hidden footer and an empty adapter, each giving no call. One more should register a scroll listener after the load listener and check that both still work, including the immediate callback on registration. With no load listener registered, the same drag must leave the state at START_LOAD.

@@ -4,6 +4,8 @@
  * state for getLoadMoreStatus, but only while loading more is enabled. setLoadMoreEnabled hides
  * the footer layout, and only a later setLoadState with the flag true shows it again.
  * showBottomSpace is read only in the NO_MORE case.
+ * With an OnLoadMoreListener set, a drag or fling that reaches the footer in START_LOAD moves it
+ * to LOADING and calls the listener, at most once per gesture.
  */
 package com.pelnetro.jihaipro.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +23,14 @@
 import com.pelnetro.jihaipro.utils.AppUtils;
 
 public class LoadMoreListView extends ListView {
+    /**
+     * Called when the user scrolls to the end of the list and the next page should be loaded.
+     * The state is already LOADING; the listener sets the following state when it is done.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     protected TextView loadMoreText;
     protected View loadMoreLayout;
     protected View bottomSpaceView;
@@ -28,6 +39,48 @@
     private LoadState loadState;
     private boolean loadMoreEnabled = true;
     private boolean showBottomSpace=false;
+    private OnLoadMoreListener loadMoreListener;
+    private OnScrollListener callerScrollListener;
+    // True from the start of a drag until the list is idle again or a load has been started, so
+    // that layout passes and failed loads cannot start another load by themselves.
+    private boolean autoLoadArmed = false;
+
+    private final Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since this was posted.
+            if (canAutoLoad()) {
+                setLoadState(LoadState.LOADING);
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    private final OnScrollListener footerScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (callerScrollListener != null) {
+                callerScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                autoLoadArmed = true;
+                // At the very end a drag may not move the list, so check here too.
+                autoLoadAtEnd();
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                autoLoadArmed = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (callerScrollListener != null) {
+                callerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+            autoLoadAtEnd();
+        }
+    };
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -48,10 +101,12 @@
         bottomSpaceView=loadView.findViewById(R.id.bottom_space);
         setLoadState(LoadState.START_LOAD);
         addFooterView(loadView);
+        super.setOnScrollListener(footerScrollListener);
     }
 
     /**
      * 设置状态
+     * Only START_LOAD lets scrolling start a load, so return to it after a failed load.
      */
     public void setLoadState(LoadState state) {
         if (!loadMoreEnabled) {
@@ -99,6 +154,15 @@
         // Clicks register on load_more_layout, not on the whole inflated footer.
         loadMoreLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Starts loading when the user scrolls to the end; null turns this off again. Footer clicks
+     * still go only to the listener of setOnFootClickListener.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
     }
@@ -110,7 +174,7 @@
 
     public void setFooterText(String loadingTxt, int txtColor) {
         // Overrides only the text shown now; the next accepted setLoadState replaces it with a
-        // string resource.
+        // string resource, also when a load started by scrolling makes that call.
         loadMoreText.setText(loadingTxt);
         loadMoreText.setTextColor(txtColor);
     }
@@ -121,12 +185,48 @@
         showBottomSpace=isShowBottomSpace;
     }
 
+    // While the layout is not visible, scrolling to the end starts no load.
     public void setLoadMoreVisibility(int visibility) {
         if (loadMoreLayout != null) {
             loadMoreLayout.setVisibility(visibility);
         }
     }
 
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        callerScrollListener = listener;
+        // Registering again makes the list report its position at once, which is passed on to
+        // the new listener.
+        super.setOnScrollListener(footerScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        autoLoadArmed = false;
+        removeCallbacks(autoLoadTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void autoLoadAtEnd() {
+        if (autoLoadArmed && canAutoLoad() && isFooterInView()) {
+            autoLoadArmed = false;
+            // onScroll can come from a layout pass, where the footer must not be changed.
+            post(autoLoadTask);
+        }
+    }
+
+    private boolean canAutoLoad() {
+        return loadMoreListener != null && loadMoreEnabled
+                && loadState == LoadState.START_LOAD
+                && loadMoreLayout.getVisibility() == VISIBLE;
+    }
+
+    private boolean isFooterInView() {
+        // Headers and footers are counted as rows; without data rows there is no next page.
+        return getCount() > getHeaderViewsCount() + getFooterViewsCount()
+                && getLastVisiblePosition() >= getCount() - 1;
+    }
+
     public LoadState getLoadMoreStatus() {
         return loadState;
     }
